On the order confirmation sheet, the place-order button stays disabled until the required confirmations are ticked, and nothing tells the customer why. Someone who overlooks the terms or the age checkbox sees a dead button and may give up on the order.

Let the customer press the button while a visible confirmation is still open. That press must not place the order. Instead, each unticked confirmation should stand out, by more than colour alone, until it is ticked. The order must still go through only when both flags are true, and a false age flag whose checkbox is hidden must keep the button disabled.

The button's `enabled` argument is `termsChecked.value && ageChecked.value`. That is a correct gate for placing the order, but it is also the only feedback the customer gets. When one flag is false, the button cannot be clicked, and neither checkbox row looks any different from its normal unticked state. The sheet knows exactly which confirmation is open and never says so.

The rows give little help on their own. Both checkboxes use `onBackground` at an alpha of 0.4 as `uncheckedColor`, which is a deliberately quiet outline. The labels start with "* ", so the requirement is hinted at, but an asterisk is easy to miss beside a greyed-out button. The customer has to work out the connection between the two.

The natural moment to explain is the press itself, so the button has to accept presses while a confirmation is open. I could mark the unticked rows from the start instead, but then the sheet opens with warnings before the customer has done anything wrong. Marking only after a failed attempt keeps the first view calm and answers the question exactly when it is asked.

That needs one piece of state which the caller does not own: whether an attempt has failed. I keep it inside the returned lambda as `attempted`, a remembered `MutableState<Boolean>` that starts at false. Adding it to the parameters of `OrderConfirmContent` would force every caller to hold a flag that only matters for how this sheet looks. The signature therefore stays as it is.

Each row then derives its mark from two values: a row is missing when `attempted.value` is true and its own flag is false. I do not store a separate marker per row, because a stored marker would have to be cleared whenever the box is ticked. With the derived form, ticking a box removes its mark on the next recomposition. Unticking it again after a failed attempt brings the mark back, which is reasonable, since the customer has already been told that it is required.

The click handler now has to do the check that `enabled` used to do. It calls `content(termsChecked.value, ageChecked.value)` only when both values are true, and otherwise it sets `attempted` to true. So `content` still never receives a false value, and whatever the caller does with the order depends on the same guarantee as before.

On the successful path I set `attempted` back to false before calling `content`. If the caller resets its two flags after the order while the sheet is still composed, a leftover true value would mark both rows at once, although nobody has pressed anything since. Clearing it costs one line and lets the next round start clean.

The hidden age checkbox is the case that needs care. When `showAgeCheck` is false, there is no age row to mark. If `ageChecked` is false at the same time, a pressable button would do nothing useful, because there is nothing on the sheet the customer could tick to satisfy it. I therefore use `showAgeCheck || ageChecked.value` for `enabled`. That keeps the button disabled in exactly this combination, as it is today, and enables it in every combination where the open confirmation can be seen.

Take a sheet with `showAgeCheck` false, `ageChecked` true and `termsChecked` false. Today `enabled` is `false && true`, which is false, so the press is ignored and nothing changes on screen. With the new condition it is `false || true`, so the button accepts the press. The handler finds the terms flag false, skips `content` and sets `attempted`, and the terms row evaluates `true && !false` and shows its mark. After the customer ticks the box, the mark disappears, and the next press calls `content(true, true)`.

Now take `showAgeCheck` true, `termsChecked` true and `ageChecked` false. Today the button is disabled again, and the customer has to find the second box unaided. In the new version the press marks only the age row, because the terms row evaluates `true && !true` and stays unmarked. With `showAgeCheck` false and `ageChecked` false, both the old and the new condition give false, whatever the terms flag holds.

The two rows repeat the same `Row`, `clickable` and `Checkbox` setup, down to the three colours. Putting the mark into both copies would double the new logic and invite the two to drift apart, so I move that setup into a private composable, `ConfirmCheckRow`. It takes the flag, whether the row is missing, and the label as a `RowScope` lambda. The receiver matters because the terms label uses `weight(1f)`, which is only available inside a row or a column. Tapping either the row or the box still toggles the flag.

The mark has two parts: the unticked outline switches to the theme's `error` colour, and a warning icon in the same colour appears after the label. The icon is there because a colour change on a thin outline is weak, and some customers cannot distinguish it at all. I leave its `contentDescription` null, because a spoken explanation needs a translated text of its own, and I do not want to hard-code one. A screen reader user therefore still gets no announcement of the missing confirmation, and that remains a sensible follow-up once such a string exists.

The icon needs space in the row. The terms label already takes the remaining width through `weight(1f)`, so it simply narrows while the icon is shown and may wrap once more. The age label has no weight today, and a long translation could take the whole width and squeeze the icon out. I give it `weight(1f, fill = false)`, which reserves room for the icon but leaves the text at its own width when it is short. Without a mark, that row keeps its present layout and tap area.

A UI test should pin down the gate first: with either visible flag false, a press never calls `content`, and with both true it calls it once with two true values. It should then check that no mark shows before the first press, that a press marks only the unticked rows, and that ticking a row clears its mark. The hidden age flag at false deserves its own case, asserting that the button is disabled. One thing still has to be checked at the call sites: a host that keeps the sheet composed after dismissal would also keep `attempted`, so the marks could still be there when the sheet reopens. A host that drops the sheet from composition starts again with false.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,10 @@
     showAgeCheck: Boolean,
     onTermsClick: (String) -> Unit,
 ): @Composable () -> Unit = {
+    // True after a press on the order button while a confirmation was still open. From then on,
+    // every unticked confirmation is marked.
+    val attempted = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(bottom = padding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,19 +108,10 @@
             Spacer(modifier = Modifier.height(padding))
 
             // 1. Terms and Conditions
-            Row(
-                modifier = Modifier.clickable { termsChecked.value = !termsChecked.value },
-                verticalAlignment = Alignment.CenterVertically,
+            ConfirmCheckRow(
+                checked = termsChecked,
+                missing = attempted.value && !termsChecked.value,
             ) {
-                Checkbox(
-                    checked = termsChecked.value,
-                    onCheckedChange = { termsChecked.value = it },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = MaterialTheme.colorScheme.primary,
-                        uncheckedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                        checkmarkColor = MaterialTheme.colorScheme.onPrimary,
-                    ),
-                )
                 // The terms string is rendered as HTML, and a tapped link's string is handed to
                 // onTermsClick.
                 HtmlText(
@@ -127,21 +126,14 @@
             // 2. 18+
             if (showAgeCheck) {
                 Spacer(modifier = Modifier.height(padding))
-                Row(
-                    modifier = Modifier.clickable { ageChecked.value = !ageChecked.value },
-                    verticalAlignment = Alignment.CenterVertically,
+                ConfirmCheckRow(
+                    checked = ageChecked,
+                    missing = attempted.value && !ageChecked.value,
                 ) {
-                    Checkbox(
-                        checked = ageChecked.value,
-                        onCheckedChange = { ageChecked.value = it },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colorScheme.primary,
-                            uncheckedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                            checkmarkColor = MaterialTheme.colorScheme.onPrimary,
-                        ),
-                    )
                     Text(
                         text = "* " + stringResource(R.string.orders_confirm_over_18),
+                        // Leaves room for the warning icon without stretching a short label.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
             }
@@ -150,18 +142,63 @@
         Spacer(modifier = Modifier.height(padding))
         HorizontalDivider()
         Spacer(modifier = Modifier.height(padding))
-        // The button is enabled only while both flags are true. With showAgeCheck false, the
-        // hidden age flag must already be true.
+        // The button can be pressed while a visible confirmation is open, so that the press can
+        // point to it. With showAgeCheck false, the hidden age flag must already be true. There
+        // would be no row to mark, so the button stays disabled.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            enabled = termsChecked.value && ageChecked.value,
+            enabled = showAgeCheck || ageChecked.value,
             text = stringResource(R.string.orders_place_order),
         ) {
-            // The button cannot be clicked unless it is enabled, so both values passed here are
-            // true.
-            content(termsChecked.value, ageChecked.value)
+            // The order goes out only with both flags true. Any other press marks what is missing.
+            if (termsChecked.value && ageChecked.value) {
+                attempted.value = false
+                content(termsChecked.value, ageChecked.value)
+            } else {
+                attempted.value = true
+            }
         }
     }
 }
+
+/**
+ * One confirmation: a checkbox followed by its label. A tap on the row or on the box toggles
+ * [checked]. While [missing] is true, the box outline takes the error colour and a warning icon
+ * follows the label.
+ */
+@Composable
+private fun ConfirmCheckRow(
+    checked: MutableState<Boolean>,
+    missing: Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable { checked.value = !checked.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary,
+                uncheckedColor = if (missing) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+                },
+                checkmarkColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        )
+        label()
+        if (missing) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
